The banner request always asks the ad network for a 1080×1920 image. That is a full-screen portrait size, not a banner strip, and nothing can change it. Integrators also cannot turn on the network's built-in carousel, so a loaded banner shows one creative until the app reloads it.

Callers should be able to set the requested image size and an optional rotation interval before loading. Out-of-range input should be handled sensibly. A banner that is never configured must behave exactly as it does now.

Today `loadAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` written inline, next to `setCodeId(adId)` and a fixed `setSupportDeepLink(true)`. The code id comes from the ad data through `TouTiaoSDK.getAdId`, so it can be configured. The size cannot. Every banner placement that uses this adapter therefore sends the same 1080 by 1920 request, which is a portrait full-screen shape. For a strip that probably sits at the top or bottom of a screen, the network may pick creatives that scale badly, and the app cannot state the shape it wants.

The second gap is in `onBannerAdLoad`. After a non-null `TTBannerAd` arrives, the adapter stores it, flips `ready` and `loading`, reports success and attaches `mAdInteractionListener`. It never touches the banner's rotation setting. The SDK's banner object can cycle creatives on a timer through `setSlideIntervalTime`, but nothing here calls it. The only way to refresh what the user sees is another full `loadAd`.

I want both settings to live on this adapter, because it is the only place that knows about `AdSlot` and `TTBannerAd`. The base `BannerAdAdapter` is shared with other networks, and I don't want to invent a network-neutral abstraction for a knob only this SDK has. Deriving the size from `adData` is another option, but I only know that `AdBase` carries an `adId`. Adding a field there would reach beyond this adapter and might touch stored configuration.

I'll add two public setters, meant to be called before `loadAd`. The size setter stores a width and height. The fields start at 1080 and 1920, so an adapter that nobody configures sends the same slot as today.

Invalid input needs a rule. A non-positive width or height makes no sense for an image request. Rather than throw and break an integration path that currently cannot fail, the size setter ignores such values, keeps the previous size and writes a debug line through `DLog`, matching the file's existing debug logging style.

For the interval, zero or a negative value means "no rotation", and that is the default. In that case `setSlideIntervalTime` is never called, so the loaded banner behaves exactly as now. Positive values are clamped into a window of 30 to 120 seconds, held as two constants in milliseconds. That window is probably what the SDK accepts. Clamping on our side means a caller who passes 5 seconds gets the fastest allowed rotation instead of an SDK-side silent no-op.

The two values are read at different moments, and I'll keep that visible. The size is read when the `AdSlot` is built inside `loadAd`. The interval is read in `onBannerAdLoad`, after the interaction listener is attached. A setter call that lands between the request and its callback therefore affects the interval of that load but not its size. That seems the honest behaviour for a value applied to the returned object.

The null-banner branch returns before the interval is applied, so no rotation call is ever made on a null reference. The error branch in `onError` is untouched. I'm not adding synchronisation. The adapter already mutates `ready` and `loading` from SDK callbacks without it, and the setters are meant for setup time.

Rotation has a small interaction with `onAdShow`. That callback clears `ready` so a shown banner counts as used until the next load. With rotation on, the SDK probably fires it again for each creative it cycles in. Clearing `ready` again is harmless, since it is already false, so the logic stays as it is. I'll adjust the comment there so nobody reads the repeated calls as a bug. The header comment at the top also describes building the `AdSlot` from just the mapped ad id, and the comment above the builder mentions only the code id. Both become incomplete once size and interval are configurable, so I'll extend them.

Some examples. With no setter called, the slot is 1080×1920 and no interval is set, identical to the present lines. After setImageAcceptedSize(640, 100), the slot asks for 640×100. After setImageAcceptedSize(0, 100), it still asks for 1080×1920 and logs the ignored pair in debug builds. After setSlideIntervalTime(10000), the stored value is 30000 and the banner is told to rotate every 30 seconds. After setSlideIntervalTime(45000), it rotates every 45 seconds. setSlideIntervalTime(200000) becomes 120000. setSlideIntervalTime(-1) stores 0 and no rotation call is made.

Nothing else in the class needs to change. `getBannerView`, `isReady` and `getName` keep their behaviour, and no existing member is renamed. Nothing in the program calls into this adapter by name beyond the inherited API, so adding public methods is purely additive.

A test should pin down four things. The default slot size is still 1080 by 1920. A non-positive size is ignored while the previous one is kept. Interval values are clamped at both ends and zero disables rotation. And `setSlideIntervalTime` is invoked on the loaded banner only when a positive interval was configured, never in the null-banner path.

@@ -1,10 +1,12 @@
 /*
  * Requests a banner through the TTAdSdk ad manager and reports each outcome to adsListener,
  * keeping the inherited ready and loading flags in step. loadAd initialises TouTiaoSDK if needed,
- * builds an AdSlot from the mapped ad id and starts the request. The load listener stores the
- * returned banner and attaches the interaction listener, which forwards clicks and clears ready
- * once the banner is shown. getBannerView needs a successful load first, since mTTBannerAd stays
- * null until onBannerAdLoad receives a banner.
+ * builds an AdSlot from the mapped ad id and the configured image size (1080x1920 unless changed
+ * through setImageAcceptedSize) and starts the request. The load listener stores the returned
+ * banner, attaches the interaction listener, which forwards clicks and clears ready once the
+ * banner is shown, and turns on carousel rotation when setSlideIntervalTime was given a positive
+ * interval. getBannerView needs a successful load first, since mTTBannerAd stays null until
+ * onBannerAdLoad receives a banner.
  */
 package com.ralvodex.nads.ad.toutiao;
 
@@ -22,6 +24,14 @@
 public class TouTiaoBanner extends BannerAdAdapter {
     private static final String TAG = "TouTiaoBanner";
     private TTAdNative mTTAdNative;
+    /** Smallest and largest carousel interval, in milliseconds, applied to a loaded banner. */
+    private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+    /** Image size requested through the AdSlot; the defaults keep the original request. */
+    private int imageWidth = 1080;
+    private int imageHeight = 1920;
+    /** Carousel interval in milliseconds; 0 leaves rotation off. */
+    private int slideIntervalTime = 0;
 
     @Override
     public void loadAd() {
@@ -31,13 +41,13 @@
         try {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(AppStart.mApp);
             // The configured adId is passed through TouTiaoSDK.getAdId, and the result is used as
-            // the slot's code id.
+            // the slot's code id. The image size is read here, so it must be set before loadAd.
             String adId = TouTiaoSDK.getAdId(((AdBase) adData).adId);
             //step3:创建广告请求参数AdSlot,具体参数含义参考文档
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
             // Start is reported before the request, so if loadBannerAd throws, listeners see
             // onAdStartLoad followed by onAdError.
@@ -79,6 +89,11 @@
             adsListener.onAdLoadSucceeded(adData);
             //设置广告互动监听回调
             mTTBannerAd.setBannerInteractionListener(mAdInteractionListener);
+            // Rotation is only switched on when a positive interval was configured, so an
+            // unconfigured banner keeps showing a single creative.
+            if (slideIntervalTime > 0) {
+                mTTBannerAd.setSlideIntervalTime(slideIntervalTime);
+            }
         }
     };
 
@@ -95,7 +110,8 @@
         @Override
         public void onAdShow(View view, int type) {
             // A shown banner counts as used, so isReady returns false until the next successful
-            // load.
+            // load. With rotation on this may fire again for each creative; ready simply stays
+            // false.
             ready = false;
             loading = false;
             if(DLog.isDebug()) {DLog.d( TAG+"_onAdShow");}
@@ -118,4 +134,29 @@
         return "toutiao";
     }
 
+    /**
+     * Sets the image size requested by the next loadAd. Non-positive values are ignored and the
+     * previous size (1080x1920 by default) is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            if(DLog.isDebug()) {DLog.d( TAG+" ignore image size "+width+"x"+height);}
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the carousel interval, in milliseconds, applied to the next loaded banner. Zero or a
+     * negative value turns rotation off; positive values are clamped to 30000..120000.
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            slideIntervalTime = 0;
+            return;
+        }
+        slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, intervalMillis));
+    }
+
 }
